The endless-scroll banner adapter gives no diagnostic output. If it is asked for a position that falls outside the wrapped list, the position is passed to the wrapped adapter without any trace. This can happen with looping off, with an empty list, or with a negative index. Loop-mode switches and failed recycles are also silent. When a banner shows the wrong page or crashes in the wrapped adapter, nothing shows how outer and inner positions were mapped. Please add logging that explains these mappings and state changes. Results, counts and callbacks must stay exactly as they are.

The adapter wraps another RecyclerView adapter and fakes an endless list. While `loopEnabled` is true and the wrapped list is non-empty, `getItemCount` reports `Integer.MAX_VALUE`, and `toInnerPosition` folds each outer position back with `position % realItemCount`. When looping is off, or the list is empty, the position passes through unchanged. `getItemId`, `getItemViewType` and `onBindViewHolder` all go through that one mapping before they call the wrapped adapter. That makes it the single point where a bad index would first appear.

The weak spot is that the pass-through branch never checks anything. With looping off and three real items, an outer position of 5 becomes an inner position of 5, and the wrapped adapter is asked to bind index 5 of a three-element list. With an empty list, any position passes through as-is, even though `getItemCount` reports 0. A negative position with looping on gives a negative remainder in Java, so -1 becomes -1. In each case the failure, if any, surfaces deep inside the wrapped adapter. Nothing records which outer position, which mode, or which real count led there.

The banner switches modes at runtime. It turns looping off when the pages fit the column and back on when the source is replaced. That makes a mismatch between mode and position plausible: the RecyclerView or pager may still hold a large outer position from looping mode just as looping goes off. This is the case I most want a trace for.

I keep `toInnerPosition` computing exactly what it computes now, into a local. I then check the result against the real count: if the inner position is negative or not less than `realItemCount`, it logs a warning with the outer position, the inner position, the real count and the loop flag. It returns the same value as before. That one condition covers all three anomalies. An empty list always trips it, because any non-negative value is at least 0. Looping off with position 5 and three items trips it, because 5 is at least 3. A negative remainder trips it too. A normal looping call such as position 7 with three items gives 1, which is in range, so nothing is logged.

I considered clamping the index or returning early instead of only logging. That would change which item gets bound, and it would hide the very mismatch the log is meant to expose. The request is for diagnostics with unchanged behaviour, so the mapping and everything downstream stay as they are. Putting the check in `toInnerPosition` rather than in each of the three callers keeps one message format, and it also covers `getItemId` and `getItemViewType`.

The second place is `setLoopEnabled`. Today it computes `changed`, stores the new flag, and hands the flag to the predicate that decides whether `notifyDataSetChanged` runs. A mode switch leaves no mark. I add an info-level line only when the value really changes. It records the new mode, the real count, and the item count the adapter will now report. It is logged after the assignment, so `getItemCount` already reflects the new mode: with three items, turning looping off logs an item count of 3 and turning it on logs 2147483647. If the wrapped adapter is null, the Optional is empty and no refresh can happen. That deserves a warning, because the banner then changes mode without redrawing. Calls that do not change the flag get only a debug line, behind `Log.isLoggable`.

I make no claim in the log about whether a refresh was skipped when the flag did not change. That decision belongs to the predicate, not to this code. The message only says the mode is unchanged.

The constructor is the third place. `getRealItemCount` tolerates a null wrapped adapter and reports 0, but every other delegate dereferences the field directly. A null passed in here becomes a later NullPointerException in some callback, far from its cause. A warning at construction time points straight at the origin. The constructor still stores the value and does not throw, because throwing would change what callers get today.

Binding is the hottest path, so the per-bind trace of outer position, inner position and view type sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the cost in production is one cheap check and no string building. The line goes after the tags are written, so it describes the same values the tags hold. `holder.getItemViewType()` is the holder's own public accessor and has no side effects. View-holder creation gets the same guarded debug line with the view type. The holder is still created through `createViewHolder`, so the existing comment about the library's bookkeeping stays true.

`onFailedToRecycleView` is rare and usually points at a stuck animation or transient state. It earns an unconditional warning. The wrapped adapter's answer is kept in a local, logged as allowing or refusing recycling, and returned unchanged. The message includes the outer and inner position tags from the last bind, which helps connect the failure to a page. If a holder was never bound, those tags are null, and string concatenation prints "null" rather than failing.

For the tag I use a private static final `TAG` set to "InfiniteLoopAdapter", with `android.util.Log` as the only new import. The tag has to stay within 23 characters. On older Android versions `Log.isLoggable` throws for longer tags, and a crash in a logging guard would be worse than no log. This tag is 19 characters. `android.util.Log` is part of the platform the file already builds against, so no new dependency comes in.

None of this touches results. `getItemCount`, `getRealItemCount`, the mapped positions, the stored tags, the return value of `onFailedToRecycleView`, observer registration and the `setHasStableIds` delegation all behave exactly as before. Package-private names used by the banner stay as they are. The only difference a caller can notice is logcat output: warnings for out-of-range mappings, null wrapped adapters and failed recycles, info lines on real mode switches, and debug lines when that level is enabled. One risk is that a caller repeatedly binds a bad position and floods the log with warnings. I accept that, because such a loop is already a bug the warning should make loud.

A test should pin down that the mapping is unchanged and that the warning fires only on anomalies. Using Robolectric's shadow log, a wrapped adapter with three items and looping on should map position 7 to 1 in `getItemViewType` with no warning. With looping off, position 5 should still reach the wrapped adapter as 5, and exactly one warning should name position 5, inner position 5, real count 3 and loopEnabled false. An empty wrapped adapter asked for position 0 should warn. `setLoopEnabled(false)` followed by `setLoopEnabled(false)` should produce one info line, then only a debug line. Constructing with null should warn, and `getItemCount` should return 0.

@@ -7,6 +7,7 @@
  */
 package com.huawei.tips.ui.banner;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
  *
  */
 final class InfiniteLoopAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "InfiniteLoopAdapter";
+
     private final RecyclerView.Adapter<VH> wrappedAdapter;
 
     /**
@@ -31,6 +37,10 @@
     InfiniteLoopAdapter(RecyclerView.Adapter<VH> wrapped) {
         // 保存并包装RecyclerView adapter
         wrappedAdapter = wrapped;
+        if (wrapped == null) {
+            // getRealItemCount tolerates this, but every other delegate dereferences the wrapped adapter
+            Log.w(TAG, "created without a wrapped adapter, item count stays 0");
+        }
     }
 
     /**
@@ -46,6 +56,16 @@
         boolean changed = enabled != loopEnabled;
 
         loopEnabled = enabled;
+        if (changed) {
+            // Logged after the assignment, so itemCount already reflects the new mode
+            Log.i(TAG, "loop " + (enabled ? "enabled" : "disabled") + ", realItemCount=" + getRealItemCount()
+                + ", itemCount=" + getItemCount());
+            if (wrappedAdapter == null) {
+                Log.w(TAG, "loop changed without a wrapped adapter, nothing to refresh");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loop unchanged, still " + (enabled ? "enabled" : "disabled"));
+        }
         Optional.ofNullable(wrappedAdapter)
             .filter(new FlagPredicate(changed))
             .ifPresent(adapter -> ((RecyclerView.Adapter<?>) adapter).notifyDataSetChanged());
@@ -55,7 +75,15 @@
     private int toInnerPosition(int position, int realItemCount) {
         // Example: with 3 real items, outer position 7 maps to 1; with looping off or an empty
         // list, the position passes through unchanged.
-        return loopEnabled && realItemCount != 0 ? position % realItemCount : position;
+        int innerPosition = loopEnabled && realItemCount != 0 ? position % realItemCount : position;
+
+        // The mapping itself is left untouched; an index outside the wrapped list is only reported,
+        // so the failure inside the wrapped adapter can be traced back to the outer position and mode.
+        if (innerPosition < 0 || innerPosition >= realItemCount) {
+            Log.w(TAG, "position out of range: position=" + position + ", innerPosition=" + innerPosition
+                + ", realItemCount=" + realItemCount + ", loopEnabled=" + loopEnabled);
+        }
+        return innerPosition;
     }
 
     /**
@@ -115,6 +143,12 @@
         // Tags are rewritten on every bind, since recycled views carry the previous item's values;
         // FindHolderFunction matches the outer position and reads back the holder.
         holder.itemView.setTag(R.id.Key_PageViewHolder, holder);
+
+        // Binding is frequent, so the trace only builds its message when debug logging is on
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " -> innerPosition=" + innerPosition
+                + ", viewType=" + holder.getItemViewType());
+        }
     }
 
     @NonNull
@@ -122,7 +156,11 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // createViewHolder, not onCreateViewHolder, so the library's bookkeeping, such as the
         // holder's view type, is applied.
-        return wrappedAdapter.createViewHolder(parent, viewType);
+        VH holder = wrappedAdapter.createViewHolder(parent, viewType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder for viewType=" + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -132,7 +170,13 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull VH holder) {
-        return wrappedAdapter.onFailedToRecycleView(holder);
+        boolean recycle = wrappedAdapter.onFailedToRecycleView(holder);
+
+        // Tags come from the last bind and print as null for a holder that was never bound
+        Log.w(TAG, "failed to recycle holder at position " + holder.itemView.getTag(R.id.Key_PageItemPositionReal)
+            + " (inner " + holder.itemView.getTag(R.id.Key_PageItemPosition) + "), wrapped adapter "
+            + (recycle ? "allows" : "refuses") + " recycling");
+        return recycle;
     }
 
     @Override
